filledPartition decides whether the login has a username or password inside a loop over field ids, so a question about the login reads like one about each field. Make that rule plain and stated once for both kinds of field, with the filled items and their order unchanged.

filledPartition builds its items with two mapNotNull blocks, one over partition.usernameIds and one over partition.passwordIds. Each block evaluates login?.username or login?.password again for every id and returns null when the value is missing. mapNotNull suggests that some ids may be dropped and others kept, but the null never depends on the id: either every id in the group gets the value or none does. The two blocks also differ only in the ids they go over and the property they read, and the plus sign joining them sits after a closing brace, where it is easy to miss.

I want the missing value handled before any iteration. A small private function that takes the ids and a nullable value can return an empty list when the value is null, and otherwise use a plain map. filledPartition then calls it once for usernames and once for passwords. Swapping each block for login?.username?.let around a map, with orEmpty at the end, would also move the check out, but it would keep the rule written twice and add more nesting. The function belongs beside FilledItem, since building those items is all it does. It can accept any Iterable of AutofillId, because it only maps over the ids.

Take username ids a and b, password id c, and a login with username "ann" and no password. Today the first block gives "ann" for a and b, and the second turns c into null and drops it. With the new function the username call gives the same two items and the password call returns an empty list. If the password is "pw", both forms give a, b, c in that order. An empty string is not null, so it still produces an item, and a cipher whose login is null still produces none.

The signature of filledPartition stays as it is, and so does the comment saying that a lacking value is left out. A test should pin down usernames before passwords, a login lacking one of the two values, a null login, and an empty string being kept.

@@ -27,12 +27,9 @@
 /** What [cipher] fills into [partition]'s fields (a value the login lacks is left out). */
 fun filledPartition(partition: RequestPartition, cipher: CipherView): FilledPartition {
     val login = cipher.login
-    val items = partition.usernameIds.mapNotNull { id ->
-        login?.username?.let { FilledItem(id, it) }
-    } + partition.passwordIds.mapNotNull { id ->
-        login?.password?.let { FilledItem(id, it) }
-    }
-    return FilledPartition(FillEntry(cipher), items)
+    val usernameItems = filledItems(partition.usernameIds, login?.username)
+    val passwordItems = filledItems(partition.passwordIds, login?.password)
+    return FilledPartition(FillEntry(cipher), usernameItems + passwordItems)
 }
 
 /** The answer to a parsed screen: per login what it fills, and the views to stop asking about. */
@@ -51,6 +48,12 @@
 
 /** One field's value. */
 class FilledItem(val autofillId: AutofillId, val value: String)
+
+/** [value] for each of [autofillIds]; no items at all when the login lacks the value. */
+private fun filledItems(autofillIds: Iterable<AutofillId>, value: String?): List<FilledItem> {
+    if (value == null) return emptyList()
+    return autofillIds.map { FilledItem(it, value) }
+}
 
 /** A login offered for filling. */
 class FillEntry(val cipher: CipherView) {
